Cells in LIST mode get their cross-axis default only when the list uses a LinearLayoutManager. In a list with a StaggeredGridLayoutManager, a wrap-content cell stays at its content size and leaves part of its lane empty. There is also no way to make a cell, such as a section header, run across all lanes.

LIST cells in a staggered list should get the same stretch as in a linear list, with explicit sizes kept. A container should be able to ask for a cell that takes every lane, off by default. Other layout managers should behave as they do today.

The LIST branch of onAttributesBind casts the parent view to SpanRecyclerView and its layoutManager to LinearLayoutManager, and it does nothing when either cast fails. StaggeredGridLayoutManager is a direct subclass of RecyclerView.LayoutManager, not of LinearLayoutManager, so the second cast gives null and the whole orientation switch is skipped. GridLayoutManager does extend LinearLayoutManager, so it already passes. The staggered manager is the one stock RecyclerView manager that misses out.

The effect is easy to follow with values. Take a vertical staggered list and a cell whose width is WRAP_CONTENT, which is -2. Under the present lines linearLayoutManager is null, so width is still -2 when the branch ends. The same cell in a vertical linear list leaves the branch with MATCH_PARENT, which is -1. In a staggered list, MATCH_PARENT on the cross axis means the width of the lane, so -1 is the right default there too.

The second gap concerns cells that should run across all lanes. StaggeredGridLayoutManager reads that from a flag on its own LayoutParams class, isFullSpan. The present code assigns params, a plain MarginLayoutParams, to the cell view. When the manager meets params of a foreign class it generates its own from them, and the flag on the generated object is false. A container that sets the flag on the view before binding therefore loses it at this assignment, so the request has to be known to the node that writes the params.

For the stretch, I want one question answered in one place: in which direction does this list scroll? A small private function, scrollOrientation, takes the layout manager and returns its orientation for the linear and the staggered class, and null for anything else. The LIST branch then switches on that result. A null matches neither VERTICAL nor HORIZONTAL, so a parent that is not a SpanRecyclerView, or one with a custom manager, is left alone exactly as now. The explicit null check goes away because the switch covers it.

The alternative is a second cast and a second copy of the orientation switch for the staggered class. That would repeat the WRAP_CONTENT tests for both axes, and the two copies could drift apart. Both manager classes define VERTICAL and HORIZONTAL through the RecyclerView constants, so comparing against the LinearLayoutManager names is safe for either, and I say so in a comment because it looks odd at first sight.

For the full-width request I add a public property, spanAllLanes, next to layoutMode. It is false at the start, so a container that never touches it gets the same params object as today. I prefer a property to a new layout attribute because the neighbouring setting, layoutMode, is also a plain property on the node. A new attribute name would also extend the template format, which is a larger decision than this need calls for. DUListNode hands out its content as a CellTemplate and DUGridNode holds one in a field, so both have an object on which such a property can be set.

The assignment then goes through paramsForCell. When spanAllLanes is false, or the manager is not a StaggeredGridLayoutManager, it returns the params it was given. Otherwise it builds StaggeredGridLayoutManager.LayoutParams from them and sets isFullSpan to true. The constructor that takes a MarginLayoutParams copies width, height and all margins, including the relative start and end values, so nothing resolved earlier is lost. The staggered manager accepts its own class as it is, so the flag survives.

The two parts fit together. For a full-span cell in a vertical list, the staggered manager measures the width from the full list width and not from the params, so a header fills the list even with a WRAP_CONTENT width. With the stretch in place a cell bound in LIST mode has a MATCH_PARENT default, and the manager gives it the full list width. For example, a header with width -2 and spanAllLanes true ends the branch with width -1 and is assigned params with isFullSpan true. Today it ends with width -2 and receives plain params.

Recycled views deserve a thought. If one view is bound first for a header and later for an ordinary cell, the flag must not stick. It does not, because with spanAllLanes false the view gets the plain params again, and the manager generates fresh ones from them with the flag off. That is also why I leave the false case as it is and do not try to carry over a flag from earlier params.

The change has clear limits. TAB and SLIDE never reach the assignment, so the property has no effect in those modes, and its comment states this. A GridLayoutManager decides spans through its span size lookup and not through params, so the property does nothing there either. Explicit sizes stay, because the switch still acts only on WRAP_CONTENT. Wrap-content cells in existing staggered lists will now become as wide as their lane, or as tall in a horizontal list, and that difference is the purpose of the work.

Percent sizes still have to be checked. Pixel sizes for them are probably written later, by a layout listener on the parent. If that listener changes width and height on the existing params, the flag is safe, but if it installs new params, a cell with both a percent size and spanAllLanes would lose it.

Tests should bind a cell in LIST mode under a SpanRecyclerView with a vertical and then a horizontal StaggeredGridLayoutManager, and check that only the cross-axis size goes from -2 to -1. A fixed width such as 120 must remain 120. With spanAllLanes true the assigned params must be the staggered class with isFullSpan true and the same margins, and under a LinearLayoutManager they must remain plain. A rebind with the property back at false should show that the flag is gone.

@@ -4,12 +4,15 @@
  * MarginLayoutParams from the resolved margins. A percent size of exactly 100 becomes MATCH_PARENT
  * at once. Any other non-zero percent is handed to a CellLayoutChangeListener on the parent view,
  * which computes pixels once the parent has a size. The mode defaults are set before
- * super.onAttributesBind runs.
+ * super.onAttributesBind runs. Linear and staggered lists share the same defaults, and in a
+ * staggered list a cell can also be told to take every lane.
  */
 package com.ixbevo.dynamic.render
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.JsonElement
 import com.ixbevo.dynamic.base.ArgsBuilder
 import com.ixbevo.dynamic.base.DUContext
@@ -33,12 +36,21 @@
     var layoutMode = LayoutMode.LIST
 
     /**
+     * Makes the cell take every lane of a staggered list, for example as a section header. Set it
+     * before the cell is bound. It has no effect with other layout managers, nor in TAB and SLIDE
+     * mode, where the LayoutParams are not written.
+     */
+    var spanAllLanes = false
+
+    /**
      * 在属性绑定完成后触发
      */
     override fun onAttributesBind(attrs: Map<String, JsonElement>, args: ArgsBuilder?) {
         // Binding stops early when the node's view is null or is not a YogaHostLayout.
         val cellView = view as YogaHostLayout? ?: return
         val parentView = (parent as DUAbsViewNode<*, *>).view
+        // Null when the parent is not a SpanRecyclerView or has no layout manager yet.
+        val listLayoutManager = (parentView as? SpanRecyclerView)?.layoutManager
 
         when (layoutMode) {
             LayoutMode.GRID -> {
@@ -50,24 +62,21 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // LIST mode adjusts only a SpanRecyclerView with a LinearLayoutManager: a vertical
-            // list stretches a WRAP_CONTENT width, a horizontal one stretches a WRAP_CONTENT
-            // height, and explicit sizes are kept.
+            // LIST mode adjusts only a SpanRecyclerView with a linear or staggered layout manager:
+            // a vertical list stretches a WRAP_CONTENT width, a horizontal one stretches a
+            // WRAP_CONTENT height, and explicit sizes are kept. In a staggered list MATCH_PARENT
+            // means the size of the lane.
             LayoutMode.LIST -> {
-                val recyclerView = parentView as? SpanRecyclerView
-                val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                if (linearLayoutManager != null) {
-                    when (linearLayoutManager.orientation) {
-                        LinearLayoutManager.VERTICAL -> {
-                            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
+                when (scrollOrientation(listLayoutManager)) {
+                    LinearLayoutManager.VERTICAL -> {
+                        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-
-                        LinearLayoutManager.HORIZONTAL -> {
-                            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
+                    }
+
+                    LinearLayoutManager.HORIZONTAL -> {
+                        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                     }
                 }
@@ -143,7 +152,7 @@
             }
 
             else -> {
-                cellView.layoutParams = params
+                cellView.layoutParams = paramsForCell(params, listLayoutManager)
             }
         }
 
@@ -164,6 +173,35 @@
     }
 
     /**
+     * Returns the scroll orientation of a linear or staggered layout manager, or null for any
+     * other one. Both classes share the RecyclerView orientation values, so the result can be
+     * compared with the LinearLayoutManager constants.
+     */
+    private fun scrollOrientation(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the params to write to the cell view. Only a cell that takes every lane of a
+     * staggered list needs the manager's own type; sizes and margins are copied into it.
+     */
+    private fun paramsForCell(
+        params: ViewGroup.MarginLayoutParams,
+        layoutManager: RecyclerView.LayoutManager?
+    ): ViewGroup.MarginLayoutParams {
+        if (!spanAllLanes || layoutManager !is StaggeredGridLayoutManager) {
+            return params
+        }
+        val staggeredParams = StaggeredGridLayoutManager.LayoutParams(params)
+        staggeredParams.isFullSpan = true
+        return staggeredParams
+    }
+
+    /**
      * 工厂类，用于创建节点实例
      */
     class Factory : NodeFactory {
